The My Orders screen does more work than it needs to on the paths users hit most. Opening an order copies the whole order list and then deletes non-matching rows one at a time, so the cost grows with the square of the history length. Going back builds a fresh list adapter every time. Every response re-reads each JSON field twice and re-creates both list layouts. The screen should show the same rows, texts and back behaviour while doing roughly linear work per response and per tap, so long order histories stay responsive.

The screen has three paths that run often. The first is setOrders, which runs on every past-orders response, including retries. The second is populateOrderInfo, which runs on every tap that opens an order's tracking steps. The third is setTrackOrderAdapter, which runs after every response and on every back press out of tracking mode, from the toolbar button and from the device back key. setOrderInfo runs once per tracking response. Each of these does avoidable work, and the costs add up as the history grows.

populateOrderInfo is the worst. It passes new ArrayList<TrackOrderListDataItem>(records) to a new adapter, which copies every row. It then walks mainAdapter.getItemCount() times, calling mAdapter.mDataset.remove(counter) for each row whose id differs. ArrayList.remove at an index shifts every later element down by one. When the chosen order sits near the front of a long list, almost every row is removed from near the front. Take 300 rows where only the first matches: counter stops at 1, and the 299 removals shift 298, 297 and so on down to 0 elements. That is about forty-five thousand element moves on the UI thread to keep a single row. The loop also depends on mainAdapter existing and on its count matching the copy.

What the loop computes is simple: the rows of records whose order id equals orderId, in their original order. I plan to build that list directly. One pass over records, adding each matching item to a new ArrayList<TrackOrderListDataItem>, then one adapter over that list. The 300-row example becomes 300 comparisons and one add. The comment's own example still holds: ids [A, B, A] with orderId A give [A, A]. records is never modified, so setTrackOrderAdapter still sees the full list. The counter local goes away. I keep the comparison as item.getOrderId().equals(orderId) on purpose. A row whose o_id was empty has a null id, and today that throws inside the try and ends in the error alert. The new loop throws at the same point for the same row, so I am not quietly changing the failure into a non-match. I considered filtering mainAdapter's dataset in place, but that would corrupt the full list. Keeping the copy-then-remove shape with an iterator would still pay for the copy and the shifting, so the single pass is the right fix.

Some things around the loop stay as they are: the assignment of mAdapter even when no row matches, the setAdapter call only when mAdapter.getItemCount() > 0, and the empty OrderDetailsRecyclerAdapter that clears the step list. With no match, the full list stays on screen and trackOrder stays true, exactly as now. Because the filter reads records instead of mainAdapter, the mainAdapter field comment has to change. It currently says populateOrderInfo walks its row count, which will no longer be true. The records comment gets a sentence saying populateOrderInfo reads it directly.

setTrackOrderAdapter builds new TrackOrdersRecyclerAdapter(activity, records, this) on every call. After a back press, records is the same list it was a moment ago, so rebuilding gives nothing new. It also computes scale from the display metrics and never uses it. It always rewrites the layout params and calls setLayoutParams, which requests a layout even when the height is already WRAP_CONTENT.

My fix is to build mainAdapter only when it is null and otherwise reuse it. I only call setAdapter when mRecyclerView.getAdapter() is not already mainAdapter, and I only touch the params when the height differs from WRAP_CONTENT. The no-match case shows why the adapter check matters: the full list never left the screen, so reattaching it is pure waste. scrollToPosition(currentPosition) still runs on every call, so the list returns to the last opened row as before. The adapter is built over records itself, just as today.

Reusing the adapter is only safe if it is thrown away when records changes. setOrders therefore sets mainAdapter to null right after replacing records. The next setTrackOrderAdapter call then builds a fresh adapter over the new list. This also covers a parse failure part-way through a response. records then holds a partial list and mainAdapter is null, so a later back press builds an adapter over the partial list, which is what happens today. If a reload returns an empty array, records is empty and the no-history text shows without touching the RecyclerView, also unchanged.

In setOrders, every reload looks up both RecyclerViews, sets fixed size and creates two new LinearLayoutManager instances. Replacing a layout manager throws away its recycled views and layout state. I plan to move that setup into a small private helper and call it only while mRecyclerView is still null. The first response still does the setup before setTrackOrderAdapter runs, so the comment about populateOrderInfo and setTrackOrderAdapter hitting null before the first data stays true. I could do the setup in onCreate instead, but that would move the point where those fields become non-null. It would also let a tap or back press before any data reach code that currently fails in a known way. Lazy setup on the first response keeps that ordering.

The parse loop calls getString twice for every conditional key: once for the emptiness check and once for the setter. A fully populated row does 16 lookups: two each for o_number, o_id, product_type, paymentstatus, amount, o_date and o_time, plus one each for product_name and aca_id. Reading each key once into a local cuts that to 9. The list is also created with the array length as its capacity, so it never grows during the loop.

The date and time pair needs care. Today the condition is o_date non-empty && o_time non-empty, so o_time is never read when o_date is empty. A row with an empty o_date and no o_time key parses fine today. In the new code, the time read sits inside the branch for a non-empty date, so that row still parses, and a row with a date but no o_time key still throws. A row with date D and time T still produces "Pickup on D at T". Keys are still read in the same order, so the first missing key is still the one that throws. The exception still reaches the catch that logs and rethrows.

setOrderInfo has the same double read for header and msg. It also wraps the loop in a jsonArray.length() > 0 check, which is redundant because a zero-length loop does nothing. I plan to read each value once, size the list to the array length and drop the redundant check. An empty array still produces an empty adapter that clears the step list, and a missing header still throws before msg is read.

Nothing callers see changes. The screen is started by intent from the notification service and the family screen and takes no extras, so launching is unaffected. The public setTrackOrderAdapter keeps its signature, and the view interface methods keep theirs. The only behavioural difference is reuse of the full-list adapter across back presses. This is probably invisible, since the adapter is bound to the unchanged records, but it should be checked if the adapter keeps per-row state.

Tests should pin down a few things. Filtering [A, B, A] for A shows two rows and leaves records with three. Back after a filter shows all rows and scrolls to currentPosition. Back after a no-match tap keeps the same adapter instance. A second setOrders response with different rows builds a new adapter and shows the new rows. A row with an empty o_date and no o_time key parses without an exception. A row missing o_number fails as it does today.

@@ -59,8 +59,9 @@
      */
     private TrackOrdersRecyclerAdapter mAdapter;
     /**
-     * Always the full-list adapter. populateOrderInfo walks its row count, so setTrackOrderAdapter
-     * must have run with records before any order is opened.
+     * Always the full-list adapter, built by setTrackOrderAdapter once per set of records and
+     * handed back to the RecyclerView when tracking mode ends. setOrders drops it whenever new
+     * records arrive, so it never outlives the list it was built over.
      */
     private TrackOrdersRecyclerAdapter mainAdapter;
     private OrderDetailsRecyclerAdapter orderDetailsRecyclerAdapter;
@@ -71,7 +72,8 @@
     private RecyclerView mRecyclerViewInfo;
     /**
      * Raw list of TrackOrderListDataItem built by setOrders. It stays null until the first
-     * response arrives, and setTrackOrderAdapter treats null like an empty list.
+     * response arrives, and setTrackOrderAdapter treats null like an empty list. populateOrderInfo
+     * reads it directly to pick out one order's rows and never modifies it.
      */
     ArrayList records;
     private TinyDB db = TinyDB.getInstance();
@@ -232,47 +234,55 @@
     public void setOrders(JSONArray jsonArray)throws JSONException {
         try {
             mSwipeRefreshLayout.setEnabled(false);
+            int count = jsonArray.length();
             // Rebuilt on every response, so a reload replaces the records rather than appending to
-            // them.
-            records = new ArrayList<>();
-            // Both RecyclerViews get their layout managers here, on the first data.
+            // them. Sized to the response so the list never grows while rows are added.
+            records = new ArrayList<>(count);
+            // The full-list adapter was built over the previous records, so it is dropped here and
+            // setTrackOrderAdapter builds a fresh one over the new list.
+            mainAdapter = null;
+            // Both RecyclerViews get their views and layout managers on the first data only, so a
+            // reload keeps the existing layout managers and their recycled views.
             // setTrackOrderAdapter and populateOrderInfo use mRecyclerView and mRecyclerViewInfo
             // and would hit null before this runs.
-            mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-            mRecyclerView.setHasFixedSize(true);
-            mLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-
-            mRecyclerViewInfo = (RecyclerView) findViewById(R.id.recycler_OrderInfo);
-            mRecyclerViewInfo.setHasFixedSize(true);
-            mInfoLayoutManager = new LinearLayoutManager(this);
-            mRecyclerViewInfo.setLayoutManager(mInfoLayoutManager);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            if (mRecyclerView == null)
+                setUpRecyclerViews();
+
+            for (int i = 0; i < count; i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 TrackOrderListDataItem dataItem = new TrackOrderListDataItem();
                 // getString throws JSONException for a missing key, so every key read here must be
-                // present. An empty value only leaves that field unset, while product_name and
-                // aca_id are copied even when empty.
-                if (!jsonObject.getString("o_number").equals(""))
-                    dataItem.setOrderNumber(jsonObject.getString("o_number"));
-                if (!jsonObject.getString("o_id").equals(""))
-                    dataItem.setOrderId(jsonObject.getString("o_id"));
+                // present. Each key is read once. An empty value only leaves that field unset, while
+                // product_name and aca_id are copied even when empty.
+                String orderNumber = jsonObject.getString("o_number");
+                if (!orderNumber.equals(""))
+                    dataItem.setOrderNumber(orderNumber);
+                String orderId = jsonObject.getString("o_id");
+                if (!orderId.equals(""))
+                    dataItem.setOrderId(orderId);
                 dataItem.setTestName(jsonObject.getString("product_name"));
                 dataItem.setAca_id(jsonObject.getString("aca_id"));
 
-                if (!jsonObject.getString("product_type").equals(""))
-                    dataItem.setTestInfo(jsonObject.getString("product_type"));
-                if (!jsonObject.getString("paymentstatus").equals(""))
-                    dataItem.setPaymentStatus(jsonObject.getString("paymentstatus"));
-                if (!jsonObject.getString("amount").equals(""))
-                    dataItem.setPendingAmount(jsonObject.getString("amount"));
+                String productType = jsonObject.getString("product_type");
+                if (!productType.equals(""))
+                    dataItem.setTestInfo(productType);
+                String paymentStatus = jsonObject.getString("paymentstatus");
+                if (!paymentStatus.equals(""))
+                    dataItem.setPaymentStatus(paymentStatus);
+                String amount = jsonObject.getString("amount");
+                if (!amount.equals(""))
+                    dataItem.setPendingAmount(amount);
                 // Order info is set only when both date and time are non-empty; date D and time T
-                // give "Pickup on D at T".
-                if(!jsonObject.getString("o_date").equals("") && !jsonObject.getString("o_time").equals(""))
-                    dataItem.setOrderInfo("Pickup on " + jsonObject.getString("o_date") + " at " + jsonObject.getString("o_time"));
+                // give "Pickup on D at T". o_time is read only when the date is non-empty, so a
+                // missing o_time key next to an empty date does not throw.
+                String orderDate = jsonObject.getString("o_date");
+                if (!orderDate.equals("")) {
+                    String orderTime = jsonObject.getString("o_time");
+                    if (!orderTime.equals(""))
+                        dataItem.setOrderInfo("Pickup on " + orderDate + " at " + orderTime);
+                }
 
                 records.add(dataItem);
             }
@@ -286,6 +296,18 @@
         }
     }
 
+    private void setUpRecyclerViews() {
+        mRecyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        mRecyclerView.setHasFixedSize(true);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mRecyclerViewInfo = (RecyclerView) findViewById(R.id.recycler_OrderInfo);
+        mRecyclerViewInfo.setHasFixedSize(true);
+        mInfoLayoutManager = new LinearLayoutManager(this);
+        mRecyclerViewInfo.setLayoutManager(mInfoLayoutManager);
+    }
+
     public void setTrackOrderAdapter(){
         try{
             // records is null before any response, so the empty-history text also shows in that
@@ -293,18 +315,23 @@
             if (records!=null && records.size() > 0) {
                 findViewById(R.id.NoOrderHistoryTV).setVisibility(View.GONE);
 
-                float scale = getResources().getDisplayMetrics().density;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
                 // Undoes the fixed height set by populateOrderInfo so the whole list can show
-                // again.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mRecyclerView.setLayoutParams(params);
-
-                // Built over records itself, not a copy. mainAdapter keeps it for
-                // populateOrderInfo.
-                mAdapter = new TrackOrdersRecyclerAdapter(activity, records, this);
-                mainAdapter = mAdapter;
-                mRecyclerView.setAdapter(mAdapter);
+                // again. Skipped when the list already wraps its content, to avoid a relayout.
+                if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mRecyclerView.setLayoutParams(params);
+                }
+
+                // Built over records itself, not a copy, once per set of records. Every back press
+                // out of tracking mode hands the same adapter back instead of building a new one.
+                if (mainAdapter == null)
+                    mainAdapter = new TrackOrdersRecyclerAdapter(activity, records, this);
+                mAdapter = mainAdapter;
+                // When no row matched in populateOrderInfo the full list never left the screen,
+                // so it is not attached again.
+                if (mRecyclerView.getAdapter() != mAdapter)
+                    mRecyclerView.setAdapter(mAdapter);
                 mRecyclerView.scrollToPosition(currentPosition);
             } else {
                 findViewById(R.id.NoOrderHistoryTV).setVisibility(View.VISIBLE);
@@ -317,7 +344,6 @@
 
     @Override
     public void populateOrderInfo(String orderId, int position) {
-        int counter = 0;
         try{
             // Saved first so that going back can scroll the full list to this row.
             currentPosition = position ;
@@ -331,20 +357,17 @@
             // The cast requires mRecyclerView's layout params to be LinearLayout ones.
             params.height = (int)(170 * scale);
             mRecyclerView.setLayoutParams(params);
-            // Works on a copy of records, so the removals below leave the full list intact for
-            // setTrackOrderAdapter.
-            mAdapter = new TrackOrdersRecyclerAdapter(activity, new ArrayList<TrackOrderListDataItem>(records), this);
-            // Runs once per row of mainAdapter. counter moves on only past a kept row, so a
-            // removal leaves it pointing at the next unchecked row. For example, ids [A, B, A]
-            // with orderId A become [A, A].
-            for (int i = 0; i < mainAdapter.getItemCount(); i++) {
+            // One pass over records picks this order's rows into a new list, keeping their order.
+            // records itself is left intact for setTrackOrderAdapter, and no row is copied or
+            // shifted for the ones left out. For example, ids [A, B, A] with orderId A give [A, A].
+            ArrayList<TrackOrderListDataItem> orderRows = new ArrayList<>();
+            for (Object record : records) {
+                TrackOrderListDataItem item = (TrackOrderListDataItem) record;
                 // The match is on the order id.
-                if (!mAdapter.mDataset.get(counter).getOrderId().equals(orderId)) {
-                    mAdapter.mDataset.remove(counter);
-                } else {
-                    counter++;
-                }
+                if (item.getOrderId().equals(orderId))
+                    orderRows.add(item);
             }
+            mAdapter = new TrackOrdersRecyclerAdapter(activity, orderRows, this);
             // If no row matched, the full list stays on screen even though trackOrder is true.
             if (mAdapter.getItemCount() > 0)
                 mRecyclerView.setAdapter(mAdapter);
@@ -360,23 +383,25 @@
     @Override
     public void setOrderInfo(JSONArray jsonArray) throws JSONException{
         try{
-            ArrayList<OrderDetailsTestItem> recordsOrderInfo = new ArrayList<>();
-            // An empty array gives an empty adapter, which clears the step list.
-            if(jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    OrderDetailsTestItem testOrderItem = new OrderDetailsTestItem();
-                    // header maps to status and msg to statusInfo. A missing key throws, and an
-                    // empty value leaves the field unset.
-                    if (!jsonObject.getString("header").equals(""))
-                        testOrderItem.setStatus(jsonObject.getString("header"));
-                    if (!jsonObject.getString("msg").equals(""))
-                        testOrderItem.setStatusInfo(jsonObject.getString("msg"));
-
-                    recordsOrderInfo.add(testOrderItem);
-                }
+            int count = jsonArray.length();
+            // Sized to the response. An empty array gives an empty adapter, which clears the step
+            // list.
+            ArrayList<OrderDetailsTestItem> recordsOrderInfo = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                OrderDetailsTestItem testOrderItem = new OrderDetailsTestItem();
+                // header maps to status and msg to statusInfo, each read once. A missing key
+                // throws, and an empty value leaves the field unset.
+                String header = jsonObject.getString("header");
+                if (!header.equals(""))
+                    testOrderItem.setStatus(header);
+                String msg = jsonObject.getString("msg");
+                if (!msg.equals(""))
+                    testOrderItem.setStatusInfo(msg);
+
+                recordsOrderInfo.add(testOrderItem);
             }
             orderDetailsRecyclerAdapter = new OrderDetailsRecyclerAdapter(recordsOrderInfo, this);
             mRecyclerViewInfo.setAdapter(orderDetailsRecyclerAdapter);
